The favorites screen shares its grid's selected index with Utility only after a key has been handled. When the grid takes focus, or when another category's channels are swapped in, Utility keeps whatever index was stored last, possibly from an earlier visit or from the previous category. Until the next key, anything that reads the favorites index can act on a position that no longer matches the grid. The stored index should agree with the grid as soon as focus arrives and as soon as the category changes, while key handling keeps behaving as it does today.

The favorites view keeps a copy of its grid's selection in Utility through setFavoritesRowIndex, and the only place that writes the copy is handleKeyboardEvent, after the base class has processed the key. That works while the user is moving around inside the grid. It does not work for the two other moments when the grid and the copy can part ways: focusIn, which hands focus to matrixList and stores nothing, and setChannels, which replaces the data array and stores nothing either.

The cause is that the copy outlives the view. Utility.instance is reached statically, while each favorites view owns its own matrixList. Utility creates a new FavoriteChannels when it needs one, so a number written by an earlier view is still there when the new one takes focus. The same thing happens within a single view when setChannels is called: the number refers to a position in the list that has just been thrown away.

Take an earlier visit that ended with index 9 stored. A new view is created and receives focus, and its grid presumably starts at index 0. With the present lines Utility still says 9 after focusIn, and only the first key corrects it. With the new lines focusIn stores matrixList.getSelectedIndex() right after passing focus on, so Utility says 0 before any key arrives. For the category case, suppose index 12 is stored and setChannels("4") runs. Today the stored value stays 12 whatever the grid does; afterwards it is whatever the grid reports for the new list, which is 0 if setDataArray resets the selection.

I don't know for certain that setDataArray resets the selection, and the fix should not depend on it. That is why I don't write a literal 0 in setChannels: if the grid keeps its old selection, a hard-coded zero would introduce exactly the kind of mismatch I am trying to remove. Asking the grid is right in both cases. For the same reason I don't force the grid's selection from here; which cell is selected after a reload is the grid's own decision, and changing it would be a visible difference nobody asked for.

With three places needing the same write, I put it in one small private method and let handleKeyboardEvent use it too. The order matters in each place. In setChannels the write has to follow setDataArray, otherwise it would store the outgoing position. In focusIn it has to follow setFocusedComponentWith, in case the grid adjusts its selection on gaining focus. In handleKeyboardEvent it stays after the super call and runs whether or not the key was handled, so the value stored and the boolean returned are what they are now.

I considered storing the index at creation as well, and decided against it. A view that has been built but not entered is not yet the one the user is acting on, and overwriting the stored value that early gains nothing, because focusIn covers the moment it starts to matter. Utility calls focusIn(null), so the new code must not look at the event, and it doesn't. Callers that invoke setChannels and then set the focused component directly, without focusIn, are covered by the write in setChannels.

One thing still has to be checked: whether any code reads the stored index after focusIn in order to restore an earlier position. Such a reader would now find the grid's current index instead of the old one. It would already lose the old value at the first key, so I think it is unlikely, but it deserves a look at the readers of the favorites index. The comment at the top of the class also says the copy happens after every key, which would become incomplete, so it needs to mention focus and category changes.

A test should store a deliberately wrong index, call focusIn(null), and check that Utility holds matrixList.getSelectedIndex() and that matrixList is still the focused component. A second should do the same around setChannels without sending a key. A third should confirm that an unhandled key still refreshes the stored index and still returns false. Comparing against the grid's own answer rather than a fixed number keeps these tests independent of how the grid treats a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorite channels as a seven-column grid of ChannelCell cells, filled from the
  * channels manager for one category at a time. On creation it loads category "-1", and setChannels
- * swaps in another category's list. Focus is passed straight to the grid, and after every key the
- * grid's selected index is copied into Utility.
+ * swaps in another category's list. Focus is passed straight to the grid. The grid's selected index
+ * is copied into Utility when the grid takes focus, when the category changes and after every key,
+ * so the copy does not keep a position from an earlier visit or another category.
  */
 package com.mivanix.orbitnow.views.home;
 
@@ -49,6 +50,9 @@
 
     public void setChannels(String categoryId){
         matrixList.setDataArray(BackendProxy.getInstance().mChannelsManager.getFavoriteChannelsListByCategory(categoryId,true));
+        // The stored index belonged to the list that was just replaced, so it is taken again from
+        // the grid once the new data is in place.
+        storeSelectedIndex();
     }
 
     @Override
@@ -56,6 +60,9 @@
         super.focusIn(withEvent);
         // Entering this component hands focus to the grid, which then receives the key events.
         setFocusedComponentWith(matrixList);
+        // Utility outlives this view and may still hold the index of an earlier favorites grid, so
+        // it is refreshed here instead of waiting for the first key.
+        storeSelectedIndex();
     }
 
     @Override
@@ -63,7 +70,16 @@
         boolean isHandled = super.handleKeyboardEvent(event);
         // The index is stored after the base class has handled the key, whether or not the key was
         // handled, so it reflects any selection change the key caused.
-        Utility.instance.setFavoritesRowIndex(matrixList.getSelectedIndex());
+        storeSelectedIndex();
         return isHandled;
     }
+
+    /**
+     * Copies the grid's current selection into Utility. The grid is always asked for its index, and
+     * no fixed start value is assumed, because the grid decides what is selected after a reload or
+     * a focus change. Call this only after the step that may have moved the selection.
+     */
+    private void storeSelectedIndex() {
+        Utility.instance.setFavoritesRowIndex(matrixList.getSelectedIndex());
+    }
 }
